Rebuilding a settings value from a preferences snapshot is harder to read than it should be. The long qualified path to the key store is repeated for every field. Enum settings are also read in two different shapes, depending on whether the field has a default or may stay empty, so the fallback is easy to miss when scanning or adding a field. Tidy this so each field shows just its key and its default, and stored enum names are read one way throughout. The resulting settings must stay identical for every snapshot, including absent and unknown values.

The mapping in emit is simple in substance: for each constructor argument of Settings3, take one preference and supply something sensible when it is absent. The text hides that. All twelve keys are reached through ComposeConverter.HiddenPackagesStore spelled out in full, and that prefix is wide enough that short expressions such as the contrast flag and the archived packages spill onto a second line. What differs between fields, the key and the default, is the smallest part of each entry.

The enum fields are the second awkwardness. Theme mode, palette, speed preset and sort order go through parseOr, which takes an already looked-up nullable string and a default. Elevation method has no default, so it cannot use parseOr and instead does its own ?.let around parseOrNull. These are the same operation, reading a key and turning the stored name into a constant if possible, written in two ways because the default is baked into the helper. Meanwhile contrast, launcher borders and debug trace express their defaults with a plain elvis operator, so a reader meets several conventions in one argument list.

I want the shared step to stop at "constant or null" and leave the default to the call site. A small private extension on Preferences, enumOrNull, takes the key, looks it up and hands any stored name to parseOrNull. The four defaulted fields then add ?: with their constant, exactly as the boolean fields already do, and elevation method uses the result as it is. parseOr has nothing left to do after that, so it goes, and its KDoc is replaced by one describing absent keys and unmatched names as null.

The alternative would be to keep parseOr and add a nullable sibling for elevation method, or to let parseOr accept a null default. Both keep the default inside a helper argument, where it reads differently from the booleans next to it, and a nullable default would muddy the return type for the four fields that always need a real constant. Moving only the lookup into parseOr would shorten those four calls but still leave elevation method as the odd one out.

For the path, I import HiddenPackagesStore directly rather than binding it to a local value or wrapping the call in with. An import only affects name resolution, so it works whichever way the nested type is declared, and it adds no new receiver inside emit. The type name also stays at each key call, so it remains obvious where a key comes from. ComposeConverter itself is in the same package and needs no import of its own.

Take a snapshot where the palette key holds "NoSuchPalette", assuming no constant has that name. Today the string goes into parseOr, parseOrNull gives null, and the elvis inside parseOr returns Palette.System. Afterwards enumOrNull gives the same null and the elvis beside the field returns Palette.System. With the speed preset key missing, parseOr currently receives null, skips the parse and returns SpeedPreset.Balanced; the new form gets null from the lookup, skips the parse in the same way and also ends at SpeedPreset.Balanced. An unknown elevation method is null before and after, as is an absent one.

There is one tiny difference in evaluation: the default constant used to be an argument and so was always evaluated, while now it is touched only when needed. For enum constants that has no visible effect. I spell out the type argument on each enumOrNull call instead of relying on inference through the elvis, because the reified type decides which enum is searched and should be plain to the reader.

Sources needs care because it holds several names under one key. It cannot use the new helper, since each name is parsed separately and unknown ones are dropped individually, so only its key reference gets shorter and it keeps calling parseOrNull per element. The crash reporting field likewise changes only in how it names its key; the run block that follows as its fallback stays where it is. No key, default or argument order moves.

A test should pin the equivalence rather than the helper. An empty snapshot should give ThemeMode.Default, Palette.System, SpeedPreset.Balanced, SortOrder.Recent and a null elevation method; a snapshot with an unmatched name under each of those five keys should give the same five values; and one with valid, non-default names should return those constants. A sources set mixing one valid and one unknown name should keep only the valid one. The empty snapshot also reaches the crash reporting fallback, so such a test probably needs a usable context or a stored value for that key.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.Preferences
 import com.renvilor.vyxelapps.crash.CrashReporter
 import kotlinx.coroutines.flow.FlowCollector
+import unnamed.ComposeConverter.HiddenPackagesStore
 
 class SettingsMappingCollector(
     private val collector: FlowCollector<Settings3>,
@@ -21,34 +22,23 @@
         // absent sources key yields the default sources.
         collector.emit(
             Settings3(
-                themeMode = parseOr(
-                    value[ComposeConverter.HiddenPackagesStore.themeModeKey()],
-                    ThemeMode.Default,
-                ),
-                palette = parseOr(
-                    value[ComposeConverter.HiddenPackagesStore.paletteKey()],
-                    Palette.System,
-                ),
-                contrast = value[ComposeConverter.HiddenPackagesStore.contrastKey()]
-                    ?: false,
-                speedPreset = parseOr(
-                    value[ComposeConverter.HiddenPackagesStore.speedPresetKey()],
-                    SpeedPreset.Balanced,
-                ),
-                sources = value[ComposeConverter.HiddenPackagesStore.sourcesKey()]
+                themeMode = value.enumOrNull<ThemeMode>(HiddenPackagesStore.themeModeKey())
+                    ?: ThemeMode.Default,
+                palette = value.enumOrNull<Palette>(HiddenPackagesStore.paletteKey())
+                    ?: Palette.System,
+                contrast = value[HiddenPackagesStore.contrastKey()] ?: false,
+                speedPreset = value.enumOrNull<SpeedPreset>(HiddenPackagesStore.speedPresetKey())
+                    ?: SpeedPreset.Balanced,
+                sources = value[HiddenPackagesStore.sourcesKey()]
                     ?.mapNotNull { sourceName -> parseOrNull<DistributionChannel>(sourceName) }
                     ?.toSet()
                     ?: DistributionChannel.defaultSources().toSet(),
-                locale = value[ComposeConverter.HiddenPackagesStore.localeKey()].orEmpty(),
-                showLauncherBorders = value[ComposeConverter.HiddenPackagesStore.showLauncherBordersKey()]
-                    ?: true,
-                archivedPackages = value[ComposeConverter.HiddenPackagesStore.archivedPackagesKey()]
-                    .orEmpty(),
-                sortOrder = parseOr(
-                    value[ComposeConverter.HiddenPackagesStore.sortOrderKey()],
-                    SortOrder.Recent,
-                ),
-                crashReportingEnabled = value[ComposeConverter.HiddenPackagesStore.crashReportingKey()]
+                locale = value[HiddenPackagesStore.localeKey()].orEmpty(),
+                showLauncherBorders = value[HiddenPackagesStore.showLauncherBordersKey()] ?: true,
+                archivedPackages = value[HiddenPackagesStore.archivedPackagesKey()].orEmpty(),
+                sortOrder = value.enumOrNull<SortOrder>(HiddenPackagesStore.sortOrderKey())
+                    ?: SortOrder.Recent,
+                crashReportingEnabled = value[HiddenPackagesStore.crashReportingKey()]
                     ?: run {
                         // Only when the crash-reporting key is absent does this read the
                         // CrashReporter preference through the converter's context, defaulting to
@@ -57,21 +47,21 @@
                         CrashReporter.getPreferences(context)
                             .getBoolean("crash_reporting_enabled", false)
                     },
-                debugTraceEnabled = value[ComposeConverter.HiddenPackagesStore.debugTraceKey()] ?: false,
-                elevationMethod = value[ComposeConverter.HiddenPackagesStore.elevationMethodKey()]
-                    ?.let { stored -> parseOrNull<ElevationMethod>(stored) },
+                debugTraceEnabled = value[HiddenPackagesStore.debugTraceKey()] ?: false,
+                elevationMethod = value.enumOrNull<ElevationMethod>(
+                    HiddenPackagesStore.elevationMethodKey(),
+                ),
             )
         )
     }
 
     /**
-     * A null value, or a stored name that matches no constant, returns defaultValue instead of
-     * throwing.
+     * Reads the enum name stored under key. An absent key, or a stored name that matches no
+     * constant, gives null instead of throwing, so the caller picks the default.
      */
-    private inline fun <reified T : Enum<T>> parseOr(
-        value: String?,
-        defaultValue: T,
-    ): T = value?.let { parseOrNull<T>(it) } ?: defaultValue
+    private inline fun <reified T : Enum<T>> Preferences.enumOrNull(
+        key: Preferences.Key<String>,
+    ): T? = this[key]?.let { stored -> parseOrNull<T>(stored) }
 
     /**
      * enumValueOf throws IllegalArgumentException for unknown names, and runCatching turns that
